A welcome page keeps its image, description and title ids, and its enabled flag, only in memory. When the system recreates the page, for instance after the process is killed in the background, all of them are lost and the ids are zero. A recreated page should come back with the values it was built with. Code that constructs pages today must keep working unchanged.

The four-parameter constructor copies its values straight into private fields, and nothing else carries them. The class comment admits the consequence: the system rebuilds a fragment through the empty constructor, which receives nothing, so every id is zero. Plain fields filled by a constructor are an outdated way to parameterise a fragment. The platform's own idiom is the arguments bundle, which the fragment manager saves with the fragment and hands back to the recreated instance.

I want the constructor to pack the four values into a Bundle and pass it to setArguments, and a new onCreate to unpack them into the existing fields. Since onCreate runs before onCreateView on both a fresh and a recreated fragment, the fields are ready by the time a view is built, and whatever reads them there needs no change. Writing the fields in onSaveInstanceState would also survive recreation, but it leaves two sources for the same values and more code to keep in step. A static factory method is the more common companion to arguments, yet TourPagerAdapter creates pages with the parameterised constructor, so that constructor has to stay with the same parameters in the same order. The lint suppression stays too, because the non-default constructor it covers is still there.

Take a page built with image 0x7f020010, description 0x7f050021, title 0x7f050022 and enabled true. At present the first instance holds those values, but its recreated copy has 0, 0, 0 and false. With arguments, the first instance has the same four values once onCreate has run, and so does the recreated copy, because both read them from the bundle. The visible difference is therefore limited to recreated pages, which should show their own content instead of trying to resolve id zero.

One case needs care: a fragment made through the empty constructor with no arguments attached. That covers a direct call and probably also state saved by an earlier version of the app. There getArguments returns null, and reading from it unguarded would throw in onCreate, where today such an instance simply has ids of 0 and carries on to onCreateView. I check for null and leave the fields at their defaults, so that case behaves as it does now. The fields also stay unset between construction and onCreate, which is harmless as they are private and probably read only while the view is built; that is worth a quick check.

The class comment has to change with this, since it states that the ids are not in arguments. A test should build a page with four distinct values, destroy and recreate its activity, and assert that the same image, description and title appear. The distinct values matter, as swapped keys would otherwise go unnoticed. A second test should create a page through the empty constructor and confirm that onCreate completes without an exception.

@@ -23,11 +23,16 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 /**
- * The resource ids live in fields, not arguments, so a copy recreated by the system through the
- * empty constructor has every id at zero.
+ * The constructor values travel in the fragment arguments, so a copy recreated by the system
+ * through the empty constructor gets them back in onCreate. Without arguments every id is zero.
  */
 @SuppressLint("ValidFragment")
 public class ImageAndTextFragment extends Fragment {
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_DESCRIPTION_RES = "descriptionRes";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_ENABLED = "enabled";
+
     private int imageRes;
     private int descriptionRes;
     private int titleRes;
@@ -38,10 +43,25 @@
     
     public ImageAndTextFragment(int imageRes, int descriptionRes, int titleRes, boolean enabled){
         super();
-        this.imageRes = imageRes;
-        this.descriptionRes = descriptionRes;
-        this.titleRes = titleRes;
-        this.enabled = enabled;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_ENABLED, enabled);
+        setArguments(args);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Null when the empty constructor was used without arguments; the ids then stay at zero.
+        if (args != null){
+            imageRes = args.getInt(ARG_IMAGE_RES);
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES);
+            titleRes = args.getInt(ARG_TITLE_RES);
+            enabled = args.getBoolean(ARG_ENABLED);
+        }
     }
     
     @Override
